StringPropertyList can only be filled wholesale or read back as a whole `Properties` object. There is no way to look up, change or remove a single key without rebuilding that object. Calling `addAll` also appends blindly. Adding the same properties twice, or adding an override for an existing key, leaves duplicate entries in the serialized list, and only the last one counts when the list is turned back into `Properties`.

The list should support keyed access: reading, testing, setting and removing one property. Adding entries whose key is already present should replace the existing entry instead of duplicating it. The serialized form should then hold one entry per key.

Today the class is a thin wrapper around a `List<StringProperty>`. The two `addAll` overloads walk the entry set of the argument, cast each key and value to `String`, and append a new `StringProperty` to the list. The static `asJavaProperties` goes the other way and calls `props.setProperty` for every element in list order. Nothing ever checks whether a key is already in the list. So `addAll` on a `Properties` holding `a=5`, called twice on an empty list, leaves two `a=5` entries. After an override map with `a=6` is added, the list holds `a=5, a=5, a=6`. The serialized form grows with every merge, and the meaning of the list depends on an ordering rule that lives only in the conversion loop.

The other gap is that a caller who wants one value has to call `asJavaProperties()` and then `getProperty` on the result. That copies the whole list into a fresh `Hashtable` for a single lookup. Changing or dropping one entry is worse: the caller must scan `getProperties()` by hand and must know that duplicates may exist.

I want keyed operations on the list itself: `getProperty(String)`, `containsProperty(String)`, `setProperty(String, String)` and `removeProperty(String)`. I also want both `addAll` overloads to go through `setProperty`, so merging replaces instead of appending. The read side must agree with what `asJavaProperties` already does. That conversion lets the last occurrence of a key win, because later `setProperty` calls overwrite earlier ones. So `getProperty` searches from the end, and a list built through the constructor with existing duplicates answers lookups the same way the `Properties` view would. For `a=1, b=2, a=3`, `asJavaProperties` gives `a=3` now, and `getProperty("a")` gives `"3"` after the change as well.

For writing, I replace the first occurrence in place and drop any later duplicates. Replacing in place keeps the position of the key in the serialized list stable, which keeps the output tidy and predictable. Dropping later duplicates means that after any `setProperty` the key appears exactly once, so the value just written really is the one `asJavaProperties` will keep. With the same `a=1, b=2, a=3` list, `setProperty("a", "4")` returns `"3"`, the value seen before, and leaves `a=4, b=2`. If I only replaced the first entry, the trailing `a=3` would still win in the conversion, which would be a silent bug. `setProperty` returns the previous value, like `Properties.setProperty`. `removeProperty` removes every occurrence and returns the value that was visible before.

I considered turning the backing store into a `LinkedHashMap` to get keyed access for free. I rejected it. The `properties` field is a protected `List<StringProperty>`, `getProperties` hands it out, and the serialization adapter builds instances from a list and reads them back through `getProperties()`. The stored format is a list of entries and must stay one. So the keyed operations work directly on the list with a linear scan. These lists are configuration-sized, so that cost is fine, and the adapter's path through the constructor and `getProperties()` is untouched.

For key comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. `addAll(Map)` accepts arbitrary maps, and a `HashMap` can carry a null key. Today such an entry is simply appended, so routing it through `setProperty` must not turn it into a `NullPointerException` at merge time. A null value is also stored as before. The casts to `String` stay exactly where they are, so a non-string key or value still throws `ClassCastException`, as the existing comment says.

Elements are removed by walking backwards from the end down to the start index. Index shifts then never skip an element, and `List.remove(int)` is unambiguous because the index is an `int`. The new code uses only `StringProperty`'s two-argument constructor, already used here, and `getKey`/`getValue`, which it has through `IStringProperty` since `asJavaProperties(getProperties())` already compiles against that interface.

The caller-visible change is in `addAll`. It no longer grows the list for keys already present, so `getProperties().size()` after a merge can be smaller than before. The values `asJavaProperties` produces stay the same, because last-wins is exactly what the replacement keeps. I also update the class javadoc, the `addAll` javadocs and the comment in the conversion loop, so the last-wins rule is written down and not just implied.

Tests should pin down the following. Adding the same `Properties` twice yields one entry per key. An override map replaces the value in place without moving the key's position. `getProperty` on a constructor-supplied list with duplicates returns the last value. `setProperty` on such a list collapses the duplicates and returns the old visible value. `removeProperty` removes every occurrence and returns null for an absent key. A null key from a plain map merges without error. Round-tripping through `asJavaProperties` gives the same map as before for lists without duplicates.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * A simple utility that enable serialization of {@link Properties} as a list of {@link StringProperty}.
+ * Entries can also be read, set and removed by key; setting a key keeps a single entry for it.
  */
 public class StringPropertyList implements Serializable {
 	
@@ -55,17 +57,22 @@
 	
 	/**
 	 * Adds all the entries of the provided {@link Properties} to this list.
+	 * An entry whose key is already present replaces the existing one instead of being appended.
 	 * @param properties
 	 */
 	public void addAll(Properties properties) {
 		// Keys and values are cast to String, so a non-string entry throws ClassCastException.
 		for(Map.Entry<?, ?> entry : properties.entrySet())
-			this.properties.add(new StringProperty((String)entry.getKey(), (String)entry.getValue()));
+			setProperty((String)entry.getKey(), (String)entry.getValue());
 	}
 	
+	/**
+	 * Adds all the entries of the provided map to this list, replacing the entries whose key is already present.
+	 * @param entries
+	 */
 	public void addAll(Map<?,?> entries) {
 		for(Map.Entry<?, ?> entry : entries.entrySet())
-			properties.add(new StringProperty((String)entry.getKey(), (String)entry.getValue()));
+			setProperty((String)entry.getKey(), (String)entry.getValue());
 	}
 	
 	public Properties asJavaProperties() {
@@ -76,10 +83,76 @@
 		Properties props = new Properties();
 		for(IStringProperty property : list) {
 			// Properties.setProperty rejects null keys or values, so every entry must hold both.
+			// When a key appears more than once, the last entry wins.
 			props.setProperty(property.getKey(), property.getValue());
 		}
 		return props;
 	}
 
+	/**
+	 * @param key the key to look for
+	 * @return the value of the last entry holding that key, as {@link #asJavaProperties()} would keep it,
+	 * or <code>null</code> if there is none.
+	 */
+	public String getProperty(String key) {
+		int index = lastIndexOf(key);
+		return index < 0 ? null : properties.get(index).getValue();
+	}
+
+	/**
+	 * @param key the key to look for
+	 * @return <code>true</code> if at least one entry holds that key.
+	 */
+	public boolean containsProperty(String key) {
+		return lastIndexOf(key) >= 0;
+	}
+
+	/**
+	 * Sets the value of a key. The first entry holding the key is replaced in place and any later
+	 * duplicate is dropped; when the key is absent, a new entry is appended.
+	 * @return the value {@link #getProperty(String)} returned before the call.
+	 */
+	public String setProperty(String key, String value) {
+		String previous = getProperty(key);
+		int first = indexOf(key);
+		if(first < 0) {
+			properties.add(new StringProperty(key, value));
+		} else {
+			properties.set(first, new StringProperty(key, value));
+			removeFrom(key, first + 1);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes every entry holding that key.
+	 * @return the value {@link #getProperty(String)} returned before the call.
+	 */
+	public String removeProperty(String key) {
+		String previous = getProperty(key);
+		removeFrom(key, 0);
+		return previous;
+	}
+
+	private int indexOf(String key) {
+		for(int i = 0; i < properties.size(); i++)
+			if(Objects.equals(key, properties.get(i).getKey()))
+				return i;
+		return -1;
+	}
+
+	private int lastIndexOf(String key) {
+		for(int i = properties.size() - 1; i >= 0; i--)
+			if(Objects.equals(key, properties.get(i).getKey()))
+				return i;
+		return -1;
+	}
+
+	private void removeFrom(String key, int start) {
+		for(int i = properties.size() - 1; i >= start; i--)
+			if(Objects.equals(key, properties.get(i).getKey()))
+				properties.remove(i);
+	}
+
 
 }
